The channel logo avatar builds its size modifier by calling `then` on the modifier companion with the fill-max modifier, but the result of that call is thrown away. The avatar is handed the bare fill modifier instead of the chain that was just built, so whatever the companion contributes is silently lost. The same mistake exists twice, because the zero variant and the default variant repeat the whole drawing body line for line. The avatar should receive the modifier chain that is actually built, and every variant code should keep drawing the same avatar, from one body instead of two copies that can drift apart.

Right now `invoke` casts its two untyped arguments to a `UiComposer` and an `Integer` of changed flags. It computes `shouldRun` as true unless the low two bits of the flags equal 2, and asks `shouldExecute` whether to draw. If so, it reads the channel's logo and title, gets the modifier companion from `ModifierCompanion.get()`, takes `Sizing.FILL_MAX` and calls `modifierCompanion.then(fill)`. Then it calls `ImageKt.AvatarSized` with `fill`, not with anything derived from that `then` call. Otherwise it calls `skipToGroupEnd`.

The `then` call is the weak point. Building a modifier chain is a pure operation that returns a new value; calling it as a statement and ignoring the return value does nothing useful. The code clearly means to start from the companion and append the fill modifier, and the comment next to it even states that the fill-max modifier is passed "directly", which documents the workaround rather than the intent. If the companion ever carries anything beyond an empty chain, it probably gets dropped on the floor. The `Modifier` import sits in the file without being used anywhere, which fits with the result of `then` having been meant to land in a `Modifier` local.

The fix is to keep that result in a local `Modifier` named `modifier` and pass it as the third argument of `AvatarSized`. I keep the other arguments exactly as they are: the 24 and 80 sizes, `ThemeColors.getDisabledColor()`, the null, the composer, and the flag words 28032 and 64. Only the modifier argument changes, and the comment above the call has to say that the avatar now gets the chain built on the companion.

The second half of the problem is that the mistake lives in two places. The `switch` on `variant` has a `case 0` body and a `default` body that are identical down to the discarded `then` call. The file's header and the comment before the switch both admit that the two branches do the same thing. Fixing only one copy would make the variants diverge by accident. Fixing both copies keeps seventeen lines of duplication that the next change will have to remember to touch twice.

I could keep both bodies and mend each one, or pull the body into a private helper that both branches call. A helper would add a new method just to avoid a label. Java already lets `case 0:` and `default:` share a block, and that says exactly what the comments say: every variant draws the same avatar. So I stack the two labels on the single block and delete the second body. The `return unit;` at the end of the shared block still ends every path, so the switch needs no extra return after it.

Behaviour per variant stays the same apart from the modifier. A `variant` of 0 and a `variant` of 5 both reach the shared block, as they do today. With flags 2, `shouldRun` is false, and the path still goes through `shouldExecute` with dirty bit 0, so when that returns false `skipToGroupEnd` runs just as before. With flags 3, `shouldRun` is true and the dirty bit is 1, so the avatar is drawn. The only difference is that its third argument is now the value returned by `modifierCompanion.then(fill)` and not `fill` on its own.

There are edge cases in the types. `modifierCompanion` is declared as `v93`, and its `then` result has to be assignable to `Modifier`. Since `then` is already called on it with a fill modifier, it is probably the companion of that interface, whose `then` returns `Modifier`. `AvatarSized` already accepts a `FillModifier` in that position. It most likely declares the parameter as `Modifier`, and that still has to be checked when compiling. If the companion is the usual empty starting point, the chain equals `fill` and the rendered output does not change. Even so, the code then states its intent and no longer depends on that coincidence.

Comments have to follow the structure. The header's sentence about the 0 case and the default case running the same steps, and about "both branches" taking the composer and the flags, has to describe one shared body. The comment before the switch has to stop saying that other variants "take the default branch". The comment on the `shouldRun` flags example stays true as written.

A test should pin down that the modifier handed to `AvatarSized` is the result of `then` on the companion, not the bare `Sizing.FILL_MAX`. It should also check that variants 0 and a nonzero code both draw when the flags are 3 and both skip to the group end when `shouldExecute` reports nothing to do for flags 2.

@@ -1,8 +1,7 @@
 /*
  * Composable body that draws a channel's avatar from its logo and title, sized to fill the
- * available space and using the disabled color. The variant code picks a branch, but the 0 case
- * and the default case run the same steps. Both branches take the composer and the changed flags
- * from the untyped Function2 arguments.
+ * available space and using the disabled color. Every variant code runs the same single body,
+ * which takes the composer and the changed flags from the untyped Function2 arguments.
  */
 package unnamed;
 
@@ -27,10 +26,10 @@
         UnitObject unit = UnitObject.instance;
         boolean fallback = false;
         ChannelEntity channel = this.channel;
-        // Any variant other than 0 takes the default branch, and that branch draws exactly what
-        // case 0 draws.
+        // Every variant code draws the same avatar, so case 0 and the default share one body.
         switch (variant) {
-            case 0: {
+            case 0:
+            default: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 // shouldRun is false only when the low two bits equal 2. For example, flags 2 give
@@ -44,30 +43,12 @@
                     String title = channel.getTitle();
                     v93 modifierCompanion = ModifierCompanion.get();
                     FillModifier fill = Sizing.FILL_MAX;
-                    modifierCompanion.then(fill);
-                    // The avatar receives the logo, the title and the fill-max modifier directly.
-                    ImageKt.AvatarSized(logo, title, fill, 24, 80, ThemeColors.getDisabledColor(), null, composerImpl, 28032, 64);
+                    Modifier modifier = modifierCompanion.then(fill);
+                    // The avatar receives the logo, the title and the modifier chain built on the
+                    // companion, so it fills the available space.
+                    ImageKt.AvatarSized(logo, title, modifier, 24, 80, ThemeColors.getDisabledColor(), null, composerImpl, 28032, 64);
                 } else {
                     // When nothing changed, the previously drawn avatar is kept.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2 ? true : fallback;
-                int dirtyBit = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirtyBit, shouldRun)) {
-                    eo3 textStyle = ch0.a;
-                    String logo = channel.getLogo();
-                    String title = channel.getTitle();
-                    v93 modifierCompanion = ModifierCompanion.get();
-                    FillModifier fill = Sizing.FILL_MAX;
-                    modifierCompanion.then(fill);
-                    ImageKt.AvatarSized(logo, title, fill, 24, 80, ThemeColors.getDisabledColor(), null, composerImpl, 28032, 64);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
